When a DRM asset info record is shorter than its fixed layout requires, parsing fails with whatever index error the low-level readers throw. That error names no field, no offset and no expected size, so a truncated or version-mismatched payload is hard to diagnose. A nested content URL or file ID entry of the wrong kind fails with a bare cast error that does not say which entry was wrong. Dumping a record whose nested entries were never parsed crashes with a null pointer. Failures should name the field, its offset, the bytes needed and the bytes left, and keep today's exception kinds. Dumping should not crash.

The `pack` method walks a byte array at absolute offsets. It starts at `HEADER_LENGTH`, reads two fixed 49-byte string fields, then three unsigned 32-bit fields. When `isSupportedVersion(15)` holds it reads a fourth 32-bit `drmType`. After that it hands the rest to a `TLVParser` for two nested string TLVs. Nothing in the method compares `offset` plus a field width with `data.length` before reading. Whether a short array is caught depends entirely on what `createString` and `BinaryUtil.getUInt32` do when they run off the end. Most likely they index the array directly and throw an `ArrayIndexOutOfBoundsException`. Its message is at best a bare index, with nothing about which field of the DRM asset record was being read.

That is the main weakness. This record has a rigid layout whose size changes with protocol version: 4 extra bytes for `drmType` at version 15 and above. A mismatch between the version the client assumes and the bytes the server sends is exactly the kind of fault that shows up as a truncated record. When that happens, the person debugging needs to know which field ran out, where, and by how much. An index number alone does not tell them.

Here is a concrete case. Take a 60-byte array. The header is 4 bytes and `contentId` covers offsets 4 to 52, which fits. `entitlementId` then starts at offset 53 and needs 49 bytes, but only 7 remain. Today the failure happens somewhere inside `createString`, probably as an index error pointing at position 60 or similar. With the change, the read never starts. Instead an `ArrayIndexOutOfBoundsException` is thrown with the message "DRM_ASSET_INFO_TLV: entitlementId needs 49 bytes at offset 53 but only 7 remain (data length 60)". A second case: a record that is complete for version 14 but parsed as version 15. The 4 bytes meant for the nested TLVs get consumed as `drmType`. If the array ends right after `bitRate`, the check reports that drmType needs 4 bytes and 0 remain. That points straight at the version question.

I keep the exception type as `ArrayIndexOutOfBoundsException` on purpose. The method's signature declares `NativeClientException`, and it would be tempting to wrap the failure in that. But this class never constructs one, and I don't want to guess its constructors. More importantly, any caller that today catches the index exception around `pack` must keep catching it. Changing the type would alter what callers see, which is not what this task is about. The improvement is the message and the fact that it fires before any partial read. The failure mode stays the same kind.

The check itself belongs in one small private static helper, `checkRemaining`, taking the array, offset, width and a field name. I call it immediately before each fixed-width read: `contentId`, `entitlementId`, `downloadType`, `platformIds`, `bitRate`, and `drmType` inside the version branch. Putting it before the read, rather than catching and rethrowing afterwards, means the message can quote the exact width the field needs. It also means no half-decoded state comes from a read that went past the end. The condition is `offset + width > data.length`. A field that ends exactly at the last byte is accepted, which matches how these readers consume bytes. Offsets here are small positive numbers, so the sum cannot overflow.

For "remaining" I clamp `data.length - offset` at zero. That way the message never shows a negative count, even though in practice the earlier checks make a negative offset gap impossible. I bound against `data.length` rather than the value returned by `super.pack`. I don't know for certain whether that return value is the full TLV length or only the value part. The array length is the hard limit the readers actually run into. If `super.pack` already validates the declared length against the array, this check is a second line that only adds a clearer message.

The existing comment at the top of `pack` describes the reads as absolute offsets advancing by fixed widths. That is still true, but it should now also say that each width is checked against the array before the read. So I extend that comment rather than leave it silent about the new behaviour.

The second gap is the nested TLVs. The code casts `parser.getInstance(Tag.CONTENT_URL_TLV)` and `parser.getInstance(Tag.FILE_ID_TLV)` straight to `StringTLV`. If the parser yields some other TLV subclass for one of those tags, the JVM's `ClassCastException` names the two classes. It does not say that the failing entry was the content URL or the file ID of a DRM asset record. I add a second helper that does the cast itself. It returns null unchanged, returns the object when it is a `StringTLV`, and otherwise throws a `ClassCastException` naming the tag, the actual class and the expected type. Again the exception type is unchanged; only the message improves.

I take the parser's result as `Object` in that helper. That way it compiles regardless of whether `getInstance` is declared to return `TLV` or something wider. The existing code casts it directly, so either return type is probably in use.

I deliberately do not turn a null result into an error. The comment says both nested TLVs are required. But whether `getInstance` returns null or throws when a tag is absent is decided in the parser, and probably has to be checked there. Making `pack` newly reject a null would change behaviour for callers that get a half-populated object today. That is beyond clearer error messages, so a null still passes through into the field exactly as before.

That leads to the third gap. `toTlvString` dereferences `this.contentUrlTLV` and `this.fileIdTLV` unconditionally. Calling it on a freshly constructed object, or on one where the parser returned null for a nested entry, ends in a `NullPointerException`. A dump routine is exactly what someone reaches for while investigating a bad record, so it should not crash on that bad record. I route both nested dumps through a small helper that prints "(not parsed)" for a null entry and otherwise delegates to the entry's own `toTlvString` with the same `indent`. The labels, the spacing and the indent handling around those two lines stay as they are. The only difference in output occurs in the case that used to throw.

I considered a single try/catch around the whole body of `pack` that rethrows with the current offset. It would touch fewer lines, but it could only report where parsing had got to, not which field or how many bytes it wanted. It would also catch failures from `super.pack` and the parser that have nothing to do with the fixed fields. Per-field checks are more precise and read naturally next to the existing per-field comments.

Several behaviours should be pinned by tests. An array that is exactly long enough for every fixed field, at both version 14 and version 15, must still parse as before. An array one byte short of `contentId` must produce the message naming `contentId` at offset 4. The 60-byte example above must name `entitlementId` with 7 remaining. A version-15 parse of an array that ends after `bitRate` must name `drmType` with 0 remaining. A mis-typed nested entry must give a `ClassCastException` mentioning the tag. Finally, `toTlvString` on a default-constructed instance must return text containing "(not parsed)" instead of throwing.

@@ -197,42 +197,108 @@
 	}
 
 	/**
+	 * Makes sure that a fixed-width field fits into the data before it is
+	 * read.
+	 * 
+	 * @param data
+	 *            the byte array being parsed.
+	 * @param offset
+	 *            absolute offset of the field.
+	 * @param width
+	 *            width of the field in bytes.
+	 * @param field
+	 *            name of the field, used in the message.
+	 */
+	private static void checkRemaining(byte[] data, int offset, int width,
+			String field) {
+		if (offset + width > data.length) {
+			int remaining = Math.max(data.length - offset, 0);
+			throw new ArrayIndexOutOfBoundsException("DRM_ASSET_INFO_TLV: "
+					+ field + " needs " + width + " bytes at offset " + offset
+					+ " but only " + remaining + " remain (data length "
+					+ data.length + ")");
+		}
+	}
+
+	/**
+	 * Casts a nested TLV to StringTLV, naming the tag when it has another
+	 * type. null is returned unchanged.
+	 * 
+	 * @param tlv
+	 *            the nested TLV returned by the parser.
+	 * @param expected
+	 *            the tag that was requested.
+	 * @return the nested TLV as StringTLV, or null.
+	 */
+	private static StringTLV asStringTLV(Object tlv, Tag expected) {
+		if (tlv == null || tlv instanceof StringTLV) {
+			return (StringTLV) tlv;
+		}
+		throw new ClassCastException("DRM_ASSET_INFO_TLV: nested " + expected
+				+ " is " + tlv.getClass().getName()
+				+ ", expected StringTLV");
+	}
+
+	/**
+	 * Converts a nested TLV to String, tolerating one that was not parsed.
+	 * 
+	 * @param tlv
+	 *            the nested TLV, may be null.
+	 * @param indent
+	 *            indent level of the nested TLV.
+	 * @return the nested TLV as String.
+	 */
+	private static String nestedString(StringTLV tlv, int indent) {
+		if (tlv == null) {
+			return "(not parsed)";
+		}
+		return tlv.toTlvString(indent);
+	}
+
+	/**
 	 * parse byte array.
 	 */
 	@Override
 	public int pack(byte[] data) throws NativeClientException {
 		// The value from super.pack is returned unchanged at the end. The fields below are read at
 		// absolute offsets in data, starting at byte 4, and each one advances offset by its fixed
-		// width.
+		// width. Each width is checked against data.length before the read, so a short array fails
+		// with a message naming the field, its offset and the bytes left.
 		int length = super.pack(data);
 		// skip the header
 		int offset = HEADER_LENGTH;
 
 		// contentId
+		checkRemaining(data, offset, CONTENT_ID_LENGTH, "contentId");
 		this.contentId = super.createString(data, offset, CONTENT_ID_LENGTH);
 		// ContentID is a fixed 49-byte field. Offset advances by the full width whatever text
 		// createString returns, so later fields stay aligned.
 		offset += CONTENT_ID_LENGTH;
 
 		// entitlementId
+		checkRemaining(data, offset, ENTITLEMENT_ID_LENGTH, "entitlementId");
 		this.entitlementId = super
 				.createString(data, offset, ENTITLEMENT_ID_LENGTH);
 		offset += ENTITLEMENT_ID_LENGTH;
 
 		// downLoadType
+		checkRemaining(data, offset, DOWNLOAD_TYPE_LENGTH, "downloadType");
 		this.downloadType = BinaryUtil.getUInt32(data, offset);
 		offset += DOWNLOAD_TYPE_LENGTH;
 
 		// platformIds
+		checkRemaining(data, offset, PLATFORM_IDS_LENGTH, "platformIds");
 		this.platformIds = BinaryUtil.getUInt32(data, offset);
 		offset += PLATFORM_IDS_LENGTH;
 
 		// bitRate
+		checkRemaining(data, offset, BITRATE_LENGTH, "bitRate");
 		this.bitRate = BinaryUtil.getUInt32(data, offset);
 		offset += BITRATE_LENGTH;
 
 		// drmType(Version 15)
 		if (super.isSupportedVersion(15)) {
+			checkRemaining(data, offset, DRM_TYPE_LENGTH, "drmType");
 			this.drmType = BinaryUtil.getUInt32(data, offset);
 			offset += DRM_TYPE_LENGTH;
 		}
@@ -240,12 +306,14 @@
 		// Both nested TLVs are required and are requested in struct order: content URL, then file
 		// ID.
 		TLVParser parser = new TLVParser(data, offset, protocolVersion);
+		// A nested entry of another TLV type fails with a ClassCastException naming the tag.
 		// getContentUrlTLV
-		this.contentUrlTLV = (StringTLV) parser
-				.getInstance(Tag.CONTENT_URL_TLV);
+		this.contentUrlTLV = asStringTLV(
+				parser.getInstance(Tag.CONTENT_URL_TLV), Tag.CONTENT_URL_TLV);
 
 		// getFileIdTLV
-		this.fileIdTLV = (StringTLV) parser.getInstance(Tag.FILE_ID_TLV);
+		this.fileIdTLV = asStringTLV(parser.getInstance(Tag.FILE_ID_TLV),
+				Tag.FILE_ID_TLV);
 
 		return length;
 	}
@@ -273,9 +341,9 @@
 		sb.append("drmType:" + "\t\t\t" + this.drmType + "\n");
 		sb.append(i);
 		sb.append("contentUrlTLV:        "
-				+ this.contentUrlTLV.toTlvString(indent) + "\n");
-		sb.append(i);
-		sb.append("fieldTLV: " + this.fileIdTLV.toTlvString(indent) + "\n");
+				+ nestedString(this.contentUrlTLV, indent) + "\n");
+		sb.append(i);
+		sb.append("fieldTLV: " + nestedString(this.fileIdTLV, indent) + "\n");
 		sb.append(i);
 		return sb.toString();
 	}
